When the server answers an invite with anything other than success or a 4xx, that invite is tried once, stays in local storage, and makes the whole run count as failed, so the completion intent is never sent. A brief server problem therefore leaves people uninvited until something starts the service again. Such invites should get a few more tries within the same run, after the others have had their turn and with a growing wait. Completion should be withheld only if an invite still fails at the end; that invite stays stored for the next run. 4xx handling stays as it is.

The loop walks originalInvites exactly once. For an answer that is neither success nor a 4xx, the last branch does one thing: it sets inviteFailure to true. The invite is left in local storage, the loop pauses for inviteDelaysMs, and the next invite takes its turn. Nothing in this run ever comes back to the one that failed, however much time the remaining invites take.

The flag is also final. Once set it is never cleared, and the check after the loop sends INVITES_SENT_COMPLETE_ACTION only when it is still false. The comment there says so openly: one failure anywhere suppresses completion, even if later invites succeed. So a momentary 503 on one invite costs twice. The person is not invited now, and whoever waits for the completion intent does not get it for a run that was otherwise fine.

The cause is that the code treats a failure that may pass as a verdict on the run. A 4xx is a real verdict on the invite, and deleting it makes sense, because the same request would most likely be refused again. The remaining answers are mostly the kind where asking again a few seconds later helps. The right moment to set the flag is therefore when the tries for an invite run out, not at the first bad answer.

I consider retrying on the spot, with a small loop around the post call. It is shorter, but it makes everybody behind the failing invite wait while the server recovers, and it hits the server again at the worst time. Putting the failed invite at the back of a queue is better. Every invite that has not been tried goes first, and the time they take counts as part of the wait.

Another route is to have the service start itself again when a run ends with failures. That would query the stored invites afresh, but progress counts would restart from zero with a smaller total, and a limit on tries would have to travel in the intent or be stored. Keeping the tries inside one run leaves sentMessageCount and originalInvites.size() meaning what they mean now, and needs no change to what is stored.

So the for loop becomes a while loop over a queue of PendingInvite objects, each holding an Invite and its number of failed attempts. The loop variable invite keeps its name and type, so the body that follows reads as before. On a passing failure recordFailure says whether another try is allowed. If it is, the same object goes back into the queue; if not, the run is marked as failed and a warning records the last status code.

I allow three attempts in total, with waits of 5 seconds after the first failure and 10 seconds after the second. The wait is measured from the moment of failure, so the normal pause and the work on other invites are deducted from it. In a long queue the retry is usually due by the time it reaches the front and costs no additional waiting. I use System.nanoTime for this because a change of the wall clock cannot stretch or cut the wait.

The queue order and the waits fit together. Invites with one failure all come round before any with two, and within a round the one that failed first is at the front. The front entry is thus always the first to fall due, so sleeping for it never holds up another retry that is already ready. A plain ArrayDeque is enough, and there is no need for a queue sorted by time.

Take a single invite with a pause of 2000 ms, where the server answers 503 the first time and success the second. At present the 503 sets inviteFailure, the loop sleeps 2 seconds and ends, and no completion intent goes out. With the queue, the 503 puts the invite back, the pause takes 2 seconds, about 3 more remain of the 5, and the second post succeeds. The success path runs, the queue is empty, inviteFailure is still false, and completion is sent.

Now take three invites A, B and C, where B always gets a 500 and the others succeed. Today the posts are A, B, C, and completion is withheld. With the new loop they are A, B, C, B, B. After the third failure recordFailure returns false, the flag is set, and completion is withheld just as now. B is still in local storage for a later run. A and C go out at the same point in the order as before, so a stubborn failure does not delay them.

Posting the same invite again could in principle create it twice on the server, if the first request did its work and only the answer went wrong. That risk already exists, because a kept invite is posted again on the next run; the retry only brings it forward. The recipient does not get two texts from it, since the failure branch sends nothing. How the server treats a repeated post is still worth checking.

The real cost is time. If the server is down for the whole run, every invite is posted three times instead of once, and the normal pause follows each one. Starts that arrive meanwhile are queued behind it, as the comment on run explains. I accept this because the number of attempts is small and fixed, so the run always ends. An invite that gets a 4xx on a later try falls into the existing branch and is dropped, which is the right answer at that point too.

There are now two places that sleep, so the try and catch move into a small pause method with the same warning on interruption. The pause between invites still passes inviteDelaysMs unchanged. The wait before a retry only calls it when the remaining time is above zero, since Thread.sleep rejects negative values and a retry that is overdue gives one. An interrupted wait simply means the retry comes early, in keeping with how the loop treats interruption now. The comments that speak of one failure deciding the run need new wording.

A test should pin down the order of posts for a mix of good and failing invites, the limit of three attempts, and that completion is sent when a retry succeeds and withheld when all attempts fail. It should also check that a 4xx is never tried again, whether it comes first or after a 503, and that an empty store still sends no completion intent. Finally, the total in the progress intents should remain the number of invites, not the number of attempts.

@@ -2,9 +2,10 @@
  * Works through locally stored invites. For each Invite it asks the server to create a client
  * invite with postInvite, then acts on the response. On success it deletes the local invite,
  * builds the invite text, sends it by SMS through SMSSender, and hands a progress intent with the
- * running count to e_2. A 4xx response deletes the invite without sending, and any other response
- * keeps it and marks the run as failed. The loop pauses between invites, and a completion intent
- * follows only if there were invites and none failed. run() starts the service.
+ * running count to e_2. A 4xx response deletes the invite without sending. Any other response
+ * keeps it and puts it back in the queue, and the run is marked as failed only when an invite has
+ * used up its attempts. The loop pauses between invites, and a completion intent follows only if
+ * there were invites and none failed for good. run() starts the service.
  */
 package co.prisator.marcopolo.services;
 
@@ -27,7 +28,9 @@
 import co.prisator.marcopolo.models.User;
 import co.prisator.marcopolo.utils.Preferences;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
@@ -36,6 +39,12 @@
 public class InviteService extends IntentService {
 
     private final static Logger Log = LoggerFactory.getLogger(InviteService.class);
+
+    // How often one invite is posted in a single run, the first attempt included.
+    private final static int MAX_INVITE_ATTEMPTS = 3;
+
+    // Wait after the first failed attempt. It doubles with each further failure.
+    private final static long FIRST_RETRY_WAIT_MS = 5000;
 
     public InviteService() {
         super("InviteService");
@@ -66,10 +75,25 @@
 
         boolean inviteFailure = false;
 
+        // Failed invites go back to the end of this queue, so untried invites always come first.
+        Queue<PendingInvite> pendingInvites = new ArrayDeque<PendingInvite>();
+        for (Invite originalInvite : originalInvites) {
+            pendingInvites.add(new PendingInvite(originalInvite));
+        }
+
         int sentMessageCount = 0;
         // originalInvites is read once before the loop. Its size is therefore the total in every
-        // progress intent, even though invites are deleted along the way.
-        for (Invite invite : originalInvites) {
+        // progress intent, even though invites are deleted or tried again along the way.
+        while (!pendingInvites.isEmpty()) {
+            PendingInvite pendingInvite = pendingInvites.remove();
+            Invite invite = pendingInvite.invite;
+
+            // The front of the queue is always the first to fall due, so this holds up no other
+            // invite that is ready.
+            long remainingWaitMs = pendingInvite.getRemainingWaitMs();
+            if (remainingWaitMs > 0) {
+                pause(remainingWaitMs);
+            }
 
             Conversation conversation = invite.getConversation();
             InviteSource source = invite.getSource();
@@ -126,22 +150,24 @@
 
                 Log.warn("Client invite error, dropping invite to " + convoPhone);
             } else {
-                // Any other failure suppresses the completion broadcast
-                inviteFailure = true;
-            }
-
-            // Put a built in delay between sending each text
-            try {
-                // The pause runs after every outcome, failures included, except the continue
-                // above.
-                Thread.sleep(inviteDelaysMs);
-            } catch (InterruptedException e) {
-                Log.warn("interrupted during sleep", e);
-            }
-        }
-
-        // An empty queue sends no completion intent. One failure anywhere also suppresses it, even
-        // if later invites succeed.
+                // Any other failure keeps the local invite and tries it again later in this run.
+                // Only running out of attempts suppresses the completion broadcast.
+                if (pendingInvite.recordFailure()) {
+                    pendingInvites.add(pendingInvite);
+                } else {
+                    Log.warn("Keeping invite for the next run after {} attempts, last status {}",
+                            MAX_INVITE_ATTEMPTS, statusCode);
+                    inviteFailure = true;
+                }
+            }
+
+            // Put a built in delay between sending each text. It runs after every outcome,
+            // failures included, except the continue above.
+            pause(inviteDelaysMs);
+        }
+
+        // A run without any invites sends no completion intent. One invite that used up its
+        // attempts also suppresses it, even if all others succeed.
         if (originalInvites.size() > 0 && !inviteFailure) {
             Intent broadcast = new Intent("INVITES_SENT_COMPLETE_ACTION");
             e_2.a(this).a(broadcast);
@@ -212,6 +238,44 @@
         return inviteTxt;
     }
 
+    private static void pause(long delayMs) {
+        try {
+            Thread.sleep(delayMs);
+        } catch (InterruptedException e) {
+            Log.warn("interrupted during sleep", e);
+        }
+    }
+
+    /**
+     * An invite waiting for its next attempt. The count lives only as long as the run, so a kept
+     * invite starts afresh in the next one.
+     */
+    private static class PendingInvite {
+        private final Invite invite;
+        private int failedAttempts = 0;
+        private long failedAtNanos;
+
+        private PendingInvite(Invite invite) {
+            this.invite = invite;
+        }
+
+        /** Counts a failed attempt and returns whether another one is allowed. */
+        private boolean recordFailure() {
+            ++failedAttempts;
+            failedAtNanos = System.nanoTime();
+            return failedAttempts < MAX_INVITE_ATTEMPTS;
+        }
+
+        /** Zero or less means that the invite can be posted right away. */
+        private long getRemainingWaitMs() {
+            if (failedAttempts == 0) {
+                return 0;
+            }
+            long waitMs = FIRST_RETRY_WAIT_MS << (failedAttempts - 1);
+            return waitMs - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - failedAtNanos);
+        }
+    }
+
     /**
      * Each start is queued and handled in onHandleIntent on the worker thread, one intent at a
      * time.
